Our test host can click, tap and touch, but every one of those gestures is a short one, so nothing the app does on a long press can be driven from a test. We want to long-press an ordinary view, and a row of a list, the way a finger that stays down would. If the finger couldn't reach the view, or if the ordinary view under it doesn't act on a long press, the test should fail and say which view it was. Existing clicks, taps and touches must keep working exactly as they do today.

The host speaks for a finger, and today that finger only ever makes short contact. A plain view gets performClick followed by idle. A list row gets two motion events in touch, a down and an up stamped 50 ms later. Neither can end in a long press, so a test that wants to check what the app does when a user holds something has to bypass the host.

The list case is the more interesting one. In touch both events are dispatched back to back, and the 50 ms exists only in the second event's time stamp. The clock itself doesn't move between the two calls. Long-press detection on Android works through a delayed message or callback on the main looper: the down schedules it, and the up cancels it. With nothing running the looper in between, that callback never gets its turn.

Take a down at an uptime of 1000. Under the present lines the up carries 1050 and is delivered while the clock still reads 1000, so a long-press timer due several hundred milliseconds later is cancelled at once. Stamping the up later would not help. An up marked 2000 would still arrive before the looper has run anything, and it would cancel the timer just the same. What has to pass is looper time, not event time.

So the held gesture needs three steps: send the down, let the main looper run forward for long enough, then send the up. The file already moves the looper with idleFor and a Duration inside pressable, so the tool is at hand. For the length I take ViewConfiguration.getTapTimeout() plus getLongPressTimeout(). Some detectors count the long press from the end of the tap timeout and others from the down, and the sum covers both. If the two were 100 and 500, a down at 1000 would be followed by an up at 1600, with anything due by 1600 already run.

I prefer asking the platform for these values to writing a fixed number. The detectors read the same configuration, so the wait stays right if the environment's values differ from what I expect. The up is stamped with SystemClock.uptimeMillis() after the wait, so the event's time and the clock agree.

One tempting option is a duration parameter on touch. I reject it because touch promises to leave the main thread's queue to run later, and CommunityTest calls it directly with a list and a view. A hold can't keep that promise, since the timer it depends on lives in that very queue. A separate method called hold keeps the two contracts apart. It runs the queue, and it finishes with idle so that any reply the long press asks for has time to arrive.

What the two gestures do share is where the finger lands. The present arithmetic takes the row's window position minus the list's, plus one pixel each way. For a row at 0,300 in a list at 0,200 that gives 1,101. I move this into a small helper that returns the pair, so touch and hold can't drift apart. For touch the result stays 1,101, with the same two events and the same 50 ms.

The climb from a view to its list is likewise needed twice, once for tap and once for hold. It becomes a private helper with its loop unchanged, so a view outside any list still fails with a cast or null error. That error isn't pretty, but improving it is a different matter, and tap should behave as before.

An ordinary view doesn't need simulated time. click ends in performClick, and the natural counterpart is performLongClick, so longClick follows that pattern. The question is which view receives it. On a device, the first view up the tree that is clickable or long-clickable keeps the touch. A button inside a long-clickable row therefore swallows a hold, and the row's long click never fires. Climbing straight to the nearest long-clickable parent would pass a test for something no user can do.

The climb therefore stops at the first view that takes either kind of click, and longClick then requires that view to be enabled, to be long-clickable, and to report the long press as handled. For a plain label in a long-clickable row, the climb passes the label and the row gets its long press. For a clickable button in the same row, the climb stops at the button and the call fails with an AssertionError. A listener that returns false also fails the call, because on a device lifting that finger would go on to be an ordinary click.

The failure should name both the view the test asked for and the view that kept the finger, since those often differ and the difference is the explanation. pressable already has an expression that picks the resource entry name, or toString() when there is no id. I pull it into a helper and use it in both places. The text that pressable produces stays the same: name, size, position, then the reasons.

Both new gestures check reachability first. longClick checks the view touched and the view that takes the press. hold checks the view in the row before it computes the point, which matters because pressable may let a pending layout run and so move things. The comment in touch says openly that it makes no such check. I leave that alone, because adding one could make existing taps fail. hold has no callers yet, so it can be strict from the start.

There is a limit to what hold can assert. It sends events to the list and can't tell whether some gesture listener reacted, so a row without long-press behaviour won't fail by itself, and the test has to check the effect. For the same reason longClick is the wrong call where the list itself recognises the gesture: it would find no long-clickable view and fail. The method comment points to hold for that case.

A test should pin down that a label in a long-clickable parent triggers the parent's listener once, that a clickable child in between makes longClick fail with both names in the message, and that a listener returning false fails too. For a list, a row with both listeners should see only the long one after hold and only the click after tap. The same row under touch should show that the short gesture has not changed. The two overview comments should also mention the held finger, since they describe what the host offers.

@@ -1,9 +1,10 @@
 /*
  * Brings the app up under Robolectric and drives it as a user would. start() resets static state,
  * starts the server and wires the services and window callbacks. launch(), next() and nextScreen()
- * build the screens the app asks for. click(), tap() and touch() act as a finger, and pressable()
- * refuses views a finger couldn't reach. find() looks for shown text, and idle() runs the main
- * thread while replies come in from okhttp's threads. Each test must call start() before launch().
+ * build the screens the app asks for. click(), tap() and touch() act as a finger, longClick() and
+ * hold() act as one that stays down, and pressable() refuses views a finger couldn't reach. find()
+ * looks for shown text, and idle() runs the main thread while replies come in from okhttp's
+ * threads. Each test must call start() before launch().
  * AppHost keeps no state of its own: everything it sets lives in Robolectric's shadows and the
  * app's static fields.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Checkable;
@@ -51,8 +53,8 @@
  * What the host does for the app under Robolectric: the stand-in for the app's server, the
  * player service that the screens bind (Robolectric hands a bound connection only the binder it
  * is given), the notification service that they start, the window focus and the video surfaces
- * that a device gives a screen, the frames it draws before a finger presses, and the manifest's
- * launcher.
+ * that a device gives a screen, the frames it draws before a finger presses, the time that passes
+ * while a finger stays down, and the manifest's launcher.
  */
 public final class AppHost {
 
@@ -151,6 +153,32 @@
     }
 
     /**
+     * A finger's long press on the view, or on the nearest of its parents that takes touches; both
+     * must be pressable. Fails unless the view that takes the finger acts on the long press. For a
+     * list that recognises the gesture itself, use hold().
+     */
+    public static void longClick(View v) {
+        // The view the finger lands on is checked first.
+        pressable(v);
+        // The first view that takes either kind of click keeps the finger, as on a device. For
+        // example, a button in a long-clickable row keeps the press from the row.
+        View taker = v;
+        while (!taker.isClickable() && !taker.isLongClickable() && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        // The view that takes the long press must also be pressable.
+        pressable(taker);
+        // performLongClick() answers false when nothing handled the press. On a device, lifting
+        // the finger would then be a plain click, so that is a failure here.
+        if (!taker.isEnabled() || !taker.isLongClickable() || !taker.performLongClick()) {
+            throw new AssertionError(name(v) + " takes no long press: the finger is on " + name(taker)
+                    + (taker.isEnabled() ? "" : ", not enabled")
+                    + (taker.isLongClickable() ? "" : ", not long-clickable"));
+        }
+        idle();
+    }
+
+    /**
      * Fails unless a finger could press the view: shown, with a width and a height, inside its
      * window, which takes touches. A device's frames first finish the page turn of each pager
      * above it and lay out its window (Robolectric draws no frames).
@@ -184,23 +212,32 @@
         // 0,-40 fails, while one at 0,1000 in a 1920-high window passes.
         if (!v.isShown() || !touchable || v.getWidth() <= 0 || v.getHeight() <= 0 || at[0] < 0 || at[1] < 0
                 || at[0] >= window.getWidth() || at[1] >= window.getHeight()) {
-            // The message names the view's resource id, or uses toString() when it has none, and
-            // adds every reason the press failed.
-            throw new AssertionError((v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
+            // The message names the view and adds every reason the press failed.
+            throw new AssertionError(name(v)
                     + " can't be pressed: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
                     + (v.isShown() ? "" : ", not shown") + (touchable ? "" : ", its window takes no touches"));
         }
     }
 
-    /** A finger's tap on the list row that shows this view. */
-    public static void tap(View inRow) {
+    /** What a failure calls the view: its resource id's name, or toString() when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The list that shows this view. */
+    private static RecyclerView list(View inRow) {
         // This climbs until it meets a RecyclerView. A view outside any list fails with a cast or
         // null error.
         View rows = inRow;
         while (!(rows instanceof RecyclerView)) {
             rows = (View) rows.getParent();
         }
-        tap((RecyclerView) rows, inRow);
+        return (RecyclerView) rows;
+    }
+
+    /** A finger's tap on the list row that shows this view. */
+    public static void tap(View inRow) {
+        tap(list(inRow), inRow);
     }
 
     /** A finger's tap on the row that shows this view. */
@@ -211,6 +248,41 @@
 
     /** The same tap, the main thread's queue left to run later. */
     public static void touch(RecyclerView rows, View inRow) {
+        float[] at = point(rows, inRow);
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point make a tap the list's touch handling
+        // accepts. No pressable() check is made here.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A finger's long press on the list row that shows this view. */
+    public static void hold(View inRow) {
+        hold(list(inRow), inRow);
+    }
+
+    /**
+     * A finger's long press on the row that shows this view, which must be pressable. Whether the
+     * list acts on it is for the test to check.
+     */
+    public static void hold(RecyclerView rows, View inRow) {
+        // This comes before the point is taken, because it may lay out the window.
+        pressable(inRow);
+        float[] at = point(rows, inRow);
+        long down = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The long press is a delayed task on the main thread, and the up would cancel it, so the
+        // clock moves on while the finger is down. Some detectors count from the down and others
+        // from the end of the tap timeout; the sum is long enough for both.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        // The finger lifts where it came down, at the time the clock now shows.
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** Where a finger lands in the list to press this view: x, then y. */
+    private static float[] point(RecyclerView rows, View inRow) {
         // Both positions are in window coordinates.
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -219,13 +291,7 @@
         // Taking the list's position from the row's gives a point relative to the list, 1 pixel
         // inside the row's corner. For a row at 0,300 and a list at 0,200, the touch lands at
         // 1,101.
-        float x = at[0] - origin[0] + 1;
-        float y = at[1] - origin[1] + 1;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a tap the list's touch handling
-        // accepts. No pressable() check is made here.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] - origin[0] + 1, at[1] - origin[1] + 1};
     }
 
     /** The shown text (not an input) under root with exactly this text, or null: what a user sees. */
